A speech result declares itself serializable, but once its detail metrics or word scores are filled in, it cannot be serialized, so it cannot be handed to another screen for review. Even with the result in hand, nothing says where each scored word sits in the sentence, so every screen has to work that out itself. A filled result should survive serialization. It should also be possible to get the sentence split into scored and unscored stretches with positions, the words below a pass mark, the weakest word, and any scores that match no text. Existing accessors and field names stay as they are.

The class promises something it does not deliver. SpeechResult implements Serializable, yet ExtraInfoBean, FluencyBean, RhythmBean, RecscoreBean and WordDetailsBean are all declared without it. Java checks every object it reaches while writing, so the promise only holds while extraInfo is null and wordDetails is null or empty. SpeechActivity fills both, which means the results the program really produces are the ones that fail.

The failure is easy to state with values. Take a result whose extraInfo is a fresh ExtraInfoBean and write it to an ObjectOutputStream: today that throws NotSerializableException naming ExtraInfoBean. With extraInfo left null and a list holding one WordDetailsBean of 49 and "where", it throws for WordDetailsBean instead. Once all five types are serializable, both cases write and read back with their values.

The second gap appears when the result arrives. The sentence is one String, txt, and the scores are a list of beans that hold only a score and a word. Nothing ties a bean to a place in the sentence. A screen that wants to colour the weak words has to search the text itself, and the obvious indexOf search goes wrong on repeated words and on short words inside longer ones. The data needed for a correct answer is all here, so this is the right place to give it.

For the first part I mark each bean Serializable and give it an explicit serialVersionUID of 1. These types could not be written before, so no saved stream can contain them and a fixed number breaks nothing. It also means a later helper method on a bean does not change its identity. A static constant is not per-instance state, and name-based mappers normally skip it, so the JSON keys stay untouched.

SpeechResult needs more care. No serialVersionUID stands at the top of the class, so I take it to rely on the derived one, which is computed from its own fields, constructors and methods. A result with null details can already be written today, and a new public method on SpeechResult would make the class reject such a stream. I therefore leave its own members alone and put the sentence logic into a nested class, SentenceReview, built from a result. That also avoids new getters on SpeechResult that a getter-based mapper might take for properties.

SentenceReview reads the result through its getters and takes a snapshot in its constructor. The alternative is to store positions on WordDetailsBean, but that adds fields to data that mirrors JSON keys, and those fields go stale as soon as someone calls setTxt or setWord. A view that is computed once and never changes is easier to trust. It does not have to be serializable, since the receiving screen can build it from the result it gets.

The matching walks the word list in order and keeps a cursor in the text. Each word is searched from the cursor onward, ignoring case, and a match counts only if the characters on both sides are not letters or digits. The stretch skipped on the way becomes an unscored segment, the match becomes a scored one, and whatever is left at the end becomes a last unscored segment. Joined together, the segments always give back the whole text, so a screen can render them in sequence without handling gaps.

With the text "where are you from" and scores 49, 36, 38 and 39, the review holds seven segments: where at 0 to 5, are at 6 to 9, you at 10 to 13, from at 14 to 18, and three single spaces between them. A pass mark of 38 gives only are, because the comparison is strictly below and you sits exactly on the mark. The weakest segment is are as well. Today the same result offers only the raw string and the raw list.

The cursor is what settles repeated words. For "You know what you want" with you scored 80 first and 30 fourth, the first score lands at 0 and the other at 14, where a plain search from the start puts both at 0. The boundary check handles the other trap: in "area are", the word are is found at 5 and not inside area.

A word that cannot be found must not disturb the rest. It goes into a separate list of unplaced words, and the cursor stays where it is, so the next word is still searched from the same point. A null or blank word goes the same way. A null txt counts as an empty sentence, which leaves every word unplaced and no segments, and a null list leaves the whole text as one unscored segment. I prefer this to throwing, because all these states are reachable through the setters.

The opposite case also matters: a word in the sentence that has no score. If are is missing from the list above, the stretch " are " from 5 to 10 comes out as one unscored segment. Plain gaps between words are unscored too, so the review offers a separate query that returns only unscored segments containing a letter or digit. That lets a screen point out skipped words without picking through spaces and commas.

Two limits are worth accepting. A score list whose order differs from the sentence can move the cursor past words that come later in the list, and those then end up unplaced. Text written without spaces between words fails the boundary check because the neighbours are letters, so its words are unplaced too unless the list splits it exactly along punctuation. Words that find no place show up in the unplaced list, but in both cases a repeated word can still be matched at a later occurrence than its own. Typographic apostrophes are common enough in sentences that I treat them as plain ones while searching; the replacement is one character for one, so positions still fit the stored text.

I keep the overall score out of this. The pass mark is compared with the int word scores only, and the caller supplies it, because nothing here defines what counts as a good word. Inventing a default threshold would put a teaching decision into a data class. An unscored segment reports 0 from getScore, so its documentation tells callers to ask isScored first.

Tests should write and read a result with every bean filled, and check a nested value such as status_code and one word score afterwards. For the review they should pin the seven segments above, the strict pass mark, the repeated word, the word inside a longer word, the skipped word, the unplaced word followed by one that still matches, and the null text and null list. A check that the joined segment texts equal the sentence in every case guards the property that screens will depend on most.

@@ -4,14 +4,22 @@
  * a getter and setter, and both constructors only store values. Field names mirror the keys in the
  * sample JSON shown in the comments, so any mapper that matches by name depends on them staying as
  * they are.
+ *
+ * The result and all its beans can be serialized, so a filled result can be handed to another
+ * screen. SentenceReview is the one part with logic: it lays the word scores over the text.
  */
 package com.cyvonex.studypad.module_hyper.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 评测结果
+ *
+ * Anything derived from these fields belongs in SentenceReview, not in new methods here: the
+ * members of this class decide its serialized identity and what a mapper sees as properties.
  */
 public class SpeechResult implements Serializable {
 
@@ -38,6 +46,10 @@
     private boolean cancelled;
     private String wavPath;
     private String wavUrl;
+    /**
+     * The sentence the word scores belong to. It may be null; SentenceReview then treats it as
+     * empty.
+     */
     private String txt;
     private String tips;
     /**
@@ -52,6 +64,10 @@
      */
     private int tipId;
     private ExtraInfoBean extraInfo;
+    /**
+     * Word scores in spoken order. The entries carry no position in txt; SentenceReview works the
+     * positions out from this order. The list itself must be serializable, as ArrayList is.
+     */
     private List<WordDetailsBean> wordDetails;
 
     @Override
@@ -199,7 +215,9 @@
      * Groups the detail metrics. fluency, rhythm and recscore are nested objects, and integrity,
      * recordDuration, accuracy and conf are plain ints.
      */
-    public static class ExtraInfoBean {
+    public static class ExtraInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * fluency : {"overall":1}
          * integrity : 0
@@ -277,7 +295,9 @@
         /**
          * Has the same single-int shape as RhythmBean but is kept as its own type.
          */
-        public static class FluencyBean {
+        public static class FluencyBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * overall : 1
              */
@@ -293,7 +313,9 @@
             }
         }
 
-        public static class RhythmBean {
+        public static class RhythmBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * overall : 1
              */
@@ -313,7 +335,9 @@
          * status_code keeps the underscore from the JSON key, which is why its accessors are named
          * getStatus_code and setStatus_code.
          */
-        public static class RecscoreBean {
+        public static class RecscoreBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * matched :
              * status_code : 0
@@ -343,7 +367,9 @@
     /**
      * One entry per evaluated word. Its two-argument constructor takes score before word.
      */
-    public static class WordDetailsBean {
+    public static class WordDetailsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * score : 49
          * word : where
@@ -376,4 +402,193 @@
             this.word = word;
         }
     }
+
+    /**
+     * Read-only view of a result for showing the sentence word by word. It is a snapshot: later
+     * changes to the result do not reach it. It is not serializable itself; build it again from
+     * the result on the receiving side.
+     */
+    public static class SentenceReview {
+        private static final int NOT_FOUND = -1;
+
+        private final String text;
+        private final List<Segment> segments;
+        private final List<WordDetailsBean> unplacedWords;
+
+        /**
+         * Places the word scores in the text. Words are searched in list order, each one after the
+         * end of the word placed before it, so a repeated word gets the score of its own turn.
+         */
+        public SentenceReview(SpeechResult result) {
+            text = result.getTxt() == null ? "" : result.getTxt();
+            String searchable = plainApostrophes(text);
+            List<Segment> found = new ArrayList<>();
+            List<WordDetailsBean> unplaced = new ArrayList<>();
+            int cursor = 0;
+
+            if (result.getWordDetails() != null) {
+                for (WordDetailsBean detail : result.getWordDetails()) {
+                    String word = detail.getWord() == null ? "" : plainApostrophes(detail.getWord().trim());
+                    int start = word.isEmpty() ? NOT_FOUND : findWord(searchable, word, cursor);
+                    if (start == NOT_FOUND) {
+                        // The cursor stays put, so one unknown word does not affect the next ones.
+                        unplaced.add(new WordDetailsBean(detail.getScore(), detail.getWord()));
+                        continue;
+                    }
+                    if (start > cursor) {
+                        found.add(new Segment(text, cursor, start, false, 0));
+                    }
+                    cursor = start + word.length();
+                    found.add(new Segment(text, start, cursor, true, detail.getScore()));
+                }
+            }
+            if (cursor < text.length()) {
+                found.add(new Segment(text, cursor, text.length(), false, 0));
+            }
+
+            segments = Collections.unmodifiableList(found);
+            unplacedWords = Collections.unmodifiableList(unplaced);
+        }
+
+        /**
+         * The sentence the segment positions refer to, never null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * All segments in text order, scored or not. Their texts joined together give getText().
+         */
+        public List<Segment> getSegments() {
+            return segments;
+        }
+
+        /**
+         * Word scores that match no remaining place in the text, in list order.
+         */
+        public List<WordDetailsBean> getUnplacedWords() {
+            return unplacedWords;
+        }
+
+        /**
+         * Scored segments strictly below passScore, in text order. passScore is on the scale of
+         * the word scores, not of the overall score.
+         */
+        public List<Segment> getWeakSegments(int passScore) {
+            List<Segment> weak = new ArrayList<>();
+            for (Segment segment : segments) {
+                if (segment.isScored() && segment.getScore() < passScore) {
+                    weak.add(segment);
+                }
+            }
+            return weak;
+        }
+
+        /**
+         * The scored segment with the lowest score, the first one on a tie, or null if no word
+         * could be placed.
+         */
+        public Segment getWeakestSegment() {
+            Segment weakest = null;
+            for (Segment segment : segments) {
+                if (segment.isScored() && (weakest == null || segment.getScore() < weakest.getScore())) {
+                    weakest = segment;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * Stretches that contain words but got no score. Mere spaces and punctuation between
+         * scored words are left out.
+         */
+        public List<Segment> getUnscoredSegments() {
+            List<Segment> unscored = new ArrayList<>();
+            for (Segment segment : segments) {
+                if (!segment.isScored() && segment.hasWords()) {
+                    unscored.add(segment);
+                }
+            }
+            return unscored;
+        }
+
+        /**
+         * Finds word as a whole word at or after from, ignoring case.
+         */
+        private static int findWord(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int start = from; start <= last; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())
+                        && isBoundary(text, start - 1)
+                        && isBoundary(text, start + word.length())) {
+                    return start;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private static boolean isBoundary(String text, int index) {
+            return index < 0 || index >= text.length()
+                    || !Character.isLetterOrDigit(text.charAt(index));
+        }
+
+        /**
+         * Replaces one character by one, so positions stay valid for the unchanged text.
+         */
+        private static String plainApostrophes(String value) {
+            return value.replace('\u2019', '\'');
+        }
+
+        /**
+         * One stretch of the sentence, from start (inclusive) to end (exclusive).
+         */
+        public static class Segment {
+            private final int start;
+            private final int end;
+            private final String text;
+            private final boolean scored;
+            private final int score;
+
+            private Segment(String sentence, int start, int end, boolean scored, int score) {
+                this.start = start;
+                this.end = end;
+                this.text = sentence.substring(start, end);
+                this.scored = scored;
+                this.score = score;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public boolean isScored() {
+                return scored;
+            }
+
+            /**
+             * The word score. It is 0 for an unscored segment, so check isScored() first.
+             */
+            public int getScore() {
+                return score;
+            }
+
+            private boolean hasWords() {
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isLetterOrDigit(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
 }
